When a state map cannot be saved or restored, the exception says too little to find the culprit. A rejected key or value is described only by its class, a null key fails with no explanation, and a malformed saved list gives a generic failure. Make each failure say which entry or condition caused it, while keeping the exception types and the rules for what is accepted.

The save callback in rememberSaveableMutableStateMapOf gets one entry at a time, so it knows exactly which entry is bad, but it discards that knowledge. Both IllegalStateException messages contain only the class, followed by the general remark about the Bundle class. In a map with many entries of the same value type, that doesn't tell a developer where to look. A null key is worse: key!! throws a NullPointerException without a message. On the restore side, check(list.size % 2 == 0) has no message of its own, so an odd-length list fails with the standard library's generic text and the length is lost.

I want to put the missing facts into the exceptions themselves rather than write them to a log. Every one of these conditions already throws, so a log line would only separate the explanation from the stack trace. The existing sentences about the class and Bundle stay at the front of both messages, and the key goes after them, so anyone searching for the familiar wording still finds it. For a rejected value I name the key but not the value, because the key is enough to locate the entry and the value could be large or private. The key does appear in the text through its toString, which is a cost I accept. For the same reason the restore message gives only the list size and not the content of the unpaired element.

Take a map where "review-7" holds a Thread, which canBeSaved probably refuses under the default registry. Today the message names the Thread class and stops after "class can be saved." With the change it continues by saying that this is the type of the value stored under the key review-7. For restore, take the list ["a", 1, "b"]. Its size is 3, so the check fails both now and afterwards, but the new message states that the saved list has 3 elements and that the last one is unpaired.

The null key needs some care. Using requireNotNull would be shorter, but it would turn the NullPointerException into an IllegalArgumentException, and I don't want to alter the type for the sake of a better text. An explicit null test that throws NullPointerException with a message keeps the type, and it also lets the compiler treat key as non-null in the canBeSaved call that follows. Null values still skip the value check and are accepted. The comment that mentions key!! has to be replaced, since that expression disappears.

Tests should pin down the exception type and the important part of the message in each of the four failures: null key, refused key, refused value and odd-length list. The refused value case should use a map with several entries and assert that the offending key is the one named. A null value under a valid key should still be saved, and an even-length list such as ["a", 1] should still restore to a map with "a" mapped to 1.

@@ -40,7 +40,10 @@
         buildMap {
             // A list of odd length cannot come from this saver, so check throws
             // IllegalStateException rather than reading past the end.
-            check(list.size % 2 == 0)
+            check(list.size % 2 == 0) {
+                "Cannot restore the state map: expected alternating keys and values, but the " +
+                        "saved list has ${list.size} elements, so its last element is unpaired."
+            }
             (list.indices step 2).forEach { i ->
                 put(list[i] as K, list[i + 1] as V)
             }
@@ -57,20 +60,29 @@
             save = { state ->
                 val key = state.first
                 val value = state.second
-                if (!canBeSaved(key!!)) {
-                    // A null key fails earlier at key!!, while a null value is still saved.
+                if (key == null) {
+                    // Only a null key is rejected; a null value is still saved.
+                    throw NullPointerException(
+                        "A null key cannot be saved. Every key of a saveable state map " +
+                                "must be non-null; null is allowed only as a value."
+                    )
+                }
+
+                if (!canBeSaved(key)) {
                     throw IllegalStateException(
                         "${key::class} cannot be saved. By default " +
                                 "only types which can be stored in the Bundle " +
-                                "class can be saved."
+                                "class can be saved. It is the type of the key $key."
                     )
                 }
 
                 if (value != null && !canBeSaved(value)) {
+                    // The message names the key but not the value, which may be large or private.
                     throw IllegalStateException(
                         "${value::class} cannot be saved. By default " +
                                 "only types which can be stored in the Bundle " +
-                                "class can be saved."
+                                "class can be saved. It is the type of the value stored " +
+                                "under the key $key."
                     )
                 }
 
